A finished scheduler job is always reported to JobScheduler as needing no reschedule, so a job that ends without completing its work cannot ask to be run again. Let callers request a reschedule when reporting completion, and keep today's behaviour for everyone else.

Kind 9 casts its two payloads to a JobInfoSchedulerService and a JobParameters, then calls jobFinished with a literal false. That second argument is JobScheduler's needs-reschedule flag, so the answer is fixed before the caller has any say. The constructor takes only a kind and two objects, and kind 9 already uses both, which leaves no room for the wish to retry. I want that flag to come from whoever creates the runnable.

I considered giving the retry case its own kind number, but the header says any kind outside 0 to 12 reaches the default branch, so some code probably relies on a number just past that range. Packing the parameters and the flag into the second payload would turn a plain cast into an unpacking step and add another way to get the types wrong. A boolean field beside the payloads is simpler. I set it through a private constructor and expose a static jobFinished factory that fixes the kind at 9 and types both objects, so the flag cannot be attached to a branch that ignores it.

The public three-argument constructor keeps its signature and passes false along. NamedThreadFactory2 creates kind 5 and PrefsStore creates kind 6 through it, and both go on compiling and storing the same payloads. A directly constructed kind 9 still reports no reschedule. Nothing retries until a caller chooses the factory with true, and the timing of the rerun then follows the job's backoff policy in JobScheduler. The comment in the branch and the class header both describe the old fixed shape, so they need to mention the flag.

Take a service s and parameters p. Today new DispatchRunnable(9, s, p) ends in s.jobFinished(p, false), and no other outcome can be expressed. Afterwards that same construction gives the same call, while DispatchRunnable.jobFinished(s, p, true) ends in s.jobFinished(p, true), and passing false to the factory matches the constructor. A test should pin those three cases with a mocked service, checking that the parameters object arrives unchanged and that jobFinished is called exactly once per run.

@@ -3,7 +3,7 @@
  * second carry that branch's two arguments, cast to the types the branch expects. The branches
  * cover lifecycle observer wiring, one-time and set-valued supplier resolution, flag updates,
  * thread setup, lazy preference loading, callback forwarding and job completion. Any kind outside
- * 0 to 12 falls to the default branch.
+ * 0 to 12 falls to the default branch. Kind 9 also reads the needsReschedule flag.
  */
 package unnamed;
 
@@ -32,10 +32,23 @@
 
     public final Object second;
 
+    /** Read only by kind 9; false unless the runnable comes from jobFinished. */
+    private final boolean needsReschedule;
+
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private DispatchRunnable(int i, Object obj, Object obj2, boolean needsReschedule) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.needsReschedule = needsReschedule;
+    }
+
+    /** Reports the job as finished when run, asking JobScheduler to run it again if needsReschedule is true. */
+    public static DispatchRunnable jobFinished(JobInfoSchedulerService service, JobParameters parameters, boolean needsReschedule) {
+        return new DispatchRunnable(9, service, parameters, needsReschedule);
     }
 
     @Override
@@ -124,8 +137,9 @@
                 JobService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 int i = JobInfoSchedulerService.p;
-                // Passing false tells JobScheduler the job is done and needs no reschedule.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // False tells JobScheduler the job is done and needs no reschedule; true asks for
+                // another run under the job's backoff policy.
+                jobInfoSchedulerService.jobFinished(jobParameters, this.needsReschedule);
                 return;
             case 10:
                 ((ResultCallback) this.first).onResult((CallbackResult) this.second);
